The background sync between the cache service and the playlist handles queued downloads unevenly when the notification preference is set. With the playback service bound, a queued entry for a cacheable, non-local item is dequeued, but that alone does not redraw the list, so the row keeps showing it as queued. Without the playback service, queued entries are not dequeued at all, even though this rule needs nothing from playback. Both cases should behave the same: such entries are dequeued whether or not playback is bound, and the list redraws whenever an entry is dequeued.

Today `doInBackground` has two walks over the playlist. When `audio.audioService` is present, each entry in the cache service is first unlocked if needed. Then, if `notificationSet` is true and the state is `CacheState.QUEUED`, the entry is dequeued with `setQueued(item.getId(), false, false)` when the item is cacheable and its source is not local. The comment above that block says plainly that this does not set `updateRequired`. So a run whose only change is a dequeue returns false, and `onPostExecute` never calls `notifyDataSetChanged`. The cache state has changed, but the list still shows the old one until some other change forces a redraw.

The second walk runs when `audio.audioService` is null. Its comments say only the unlock rule applies there and nothing is stopped, dequeued or mirrored. Leaving out stopping and mirroring makes sense, because both compare against the service's current item. The dequeue rule, though, uses only the preference read at the start of the run, the entry's cache state, and the item's own `isCacheable()` and `getSource().isLocal()`. Nothing about playback enters into it, so it is not clear why a queued download should stay queued just because the service is not bound yet.

I want one dequeue rule that both walks share, and that reports whether it did anything so the caller can set `updateRequired`. I will add a small private helper on the task that takes the `AudioItem`. When the item is cacheable and not local, it calls `setQueued` exactly as the current code does and returns true. Otherwise it returns false. The `notificationSet && state == QUEUED` guard stays at each call site. The service walk's `else` branch, which holds the stop check, hangs off that outer condition, and its comment says a queued entry under the notification preference never reaches the stop check. Keeping the guard outside the helper means that branch structure and that comment stay exactly as they are.

I could move the whole condition, preference and state included, into the helper and branch on its result. Then a queued entry whose item is local would fall into the `else` and reach the stop check. That is harmless, since QUEUED is neither PLAYING nor STREAMING, but it makes the stop-check comment false and changes control flow for no gain. I could also just copy the inner block into the second walk. The unlock rule is already copied that way, but a second copy of the dequeue rule is exactly the kind of thing that drifts apart later, and a shared helper that returns a flag also puts the refresh decision in one obvious place.

In the no-service walk, the state is read after the unlock block, the same order the service walk uses. So an entry that is both locked and queued is unlocked first and then dequeued, as it would be with the service bound. The helper uses `item.getId()`, as the current dequeue call does. The walk already holds that value in `audioId`, so nothing changes about which entry is addressed. Cancellation is untouched: each item is still checked with `isCancelled()` first, and a dequeue performed before a cancel still happens, with its flag ignored by `onPostExecute`, as for the other rules.

Two examples show the difference. Take a playlist with one cacheable, non-local item whose cache entry is QUEUED and unlocked, with the notification preference set. Take the service bound on another playlist, so `isLoaded` is false. Today the entry is dequeued and the result is false, so no redraw happens. Afterwards the entry is dequeued and the result is true, so `notifyDataSetChanged` runs. Now take the same playlist with `audio.audioService` null. Today nothing happens to the entry and the result is false. Afterwards it is dequeued and the result is true. With the preference unset, both walks leave the entry alone and the result depends only on the unlock rule, as before.

Beyond the helper and the two call sites, three comments need mending. The one above the service-walk dequeue claims the list is never refreshed for it. The two on the no-service walk say it only checks locked items and never dequeues. The class header already speaks of dequeuing entries as the preferences allow, which stays true.

A test should cover the no-service case with a queued, cacheable, remote item and the preference set, expecting `setQueued(id, false, false)` and a true result. It should cover a queued local item, expecting no call and no change to the result. It should also check that with the service bound, a run whose only change is a dequeue now returns true.

@@ -90,15 +90,14 @@
                                 // that are not local.
                                 CacheState state = cacheItem.getState();
                                 // With the notification preference set, a queued entry whose item
-                                // is cacheable and not local is dequeued; this change does not set
-                                // updateRequired, so on its own it never refreshes the list.
+                                // is cacheable and not local is dequeued, and the list is then
+                                // refreshed like for any other change of cache state.
                                 if (notificationSet &&
                                         state == CacheState.QUEUED)
                                 {
-                                    if (item.isCacheable() && !item.getSource().isLocal())
-                                    {
-                                        audio.audioCacheService.setQueued(item.getId(), 
-                                                false, false);
+                                    if (dequeueIfRemote(item))
+                                    {
+                                        updateRequired = true;
                                     }
                                 }
                                 else
@@ -163,10 +162,10 @@
             }
             else
             {
-                // Audio service not available so only check for locked items
+                // Audio service not available so only check for locked and queued items
                 int playlistCount = audio.playlist.size();
                 // Without the playback service there is no current item to compare against, so
-                // only the unlock rule applies and nothing is stopped, dequeued or mirrored.
+                // only the unlock and dequeue rules apply and nothing is stopped or mirrored.
                 for (int i = 0; i < playlistCount; i++)
                 {
                     if (!isCancelled())
@@ -191,6 +190,18 @@
                                         updateRequired = true;
                                     }
                                 }
+
+                                // The dequeue rule needs no playback state, so it applies here
+                                // as well, refreshing the list when an entry is dequeued.
+                                CacheState state = cacheItem.getState();
+                                if (notificationSet &&
+                                        state == CacheState.QUEUED)
+                                {
+                                    if (dequeueIfRemote(item))
+                                    {
+                                        updateRequired = true;
+                                    }
+                                }
                             }
                         }
                     }
@@ -211,6 +222,22 @@
         
         // The boxed flag is the task's result and arrives in onPostExecute as its argument.
         return new Boolean(updateRequired);
+    }
+
+    /**
+     * Dequeues the pending download of an item if it is cacheable and not 
+     * local. The caller checks the preference and the queued state first.
+     * 
+     * @return true if the item was dequeued, otherwise false.
+     */
+    private boolean dequeueIfRemote(AudioItem item)
+    {
+        if (item.isCacheable() && !item.getSource().isLocal())
+        {
+            audio.audioCacheService.setQueued(item.getId(), false, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
